When the balance on the user amount screen changes, the new number simply replaces the old one. Someone who has just topped up gets no sign that the coins arrived, and has to remember the earlier figure to tell. A balance that has gone up should visibly count up from the earlier figure to the new one within about a second, and should still do so if the system recreated the screen in the meantime. A first balance or a lower one should appear at once, and the number left on screen must always be the exact balance.

The balance callback, refreshCoinCount, receives rawCoin, turns it into a string and hands it to amountCountTV. Nothing records what was there before. The screen therefore has no notion of a balance having risen; each arrival is treated like the first one, and a top-up looks exactly like a refresh that changed nothing, apart from the digits themselves.

That matters most for people coming back from paying, which is probably the commonest reason for the figure to move while this screen is alive. They want to know one thing: did the coins arrive? Today the answer is on screen only if they remember the old number. Counting up from the old figure to the new one makes the increase itself visible, and it needs no new text, layout or resource.

To do this the activity has to remember the last balance it was given. I keep it in lastRawCoin as an Integer, with null meaning that no balance is known yet. A plain int starting at zero would be simpler, but then every opening of the screen would count up from zero, which looks like a gain that never happened. Null keeps the first balance apart from a genuine balance of zero.

The callback keeps its shape: it passes rawCoin to a new showBalance method and still calls finishRefresh(true) straight afterwards. I don't want the refresh indicator to wait for the counting, because the data has arrived by then and only its presentation is still under way. totalCoin stays unused, as the comment beside it says.

I considered showing the difference as text, something like a plus sign and an amount next to the balance. That would need somewhere to go and a decision about when it disappears, and stuffing it into amountCountTV would muddle the balance itself. A ValueAnimator from the platform writes only plain numbers into the view that already exists, and it finishes by itself after 800 milliseconds.

Take a first balance of 120 followed by 620. With the present code the view shows "120" and then "620" in one step. With the new code "120" is still written directly, because lastRawCoin is null, and 620 then starts a run from 120 that passes around 370 halfway and stops on "620". If the next balance is 580, both versions write "580" immediately. I leave decreases alone on purpose: a spend is no news to the person who made it, and a number ticking downwards would only delay the true figure.

Repeated answers need care, since a pull-to-refresh can easily return the same balance while a count is still running. If rawCoin equals lastRawCoin, showBalance returns at once: the view either shows that number or is on its way to it. Without that check, a second 620 arriving halfway through would cut the run short or restart it for no reason.

A different balance arriving in the middle of a run is the other awkward case. Starting again from lastRawCoin would make the text leap to the old target before moving on. So when the animator is running I take its current value as the starting point and then cancel it. If 350 is on screen on the way from 120 to 620 and 400 arrives, the count goes on from 350 to 400; if 300 arrives instead, it is written directly, being below what is shown. The comparison is thus with the number on screen, not with a target that was never reached.

The last frame must be exact, as this is the user's coin balance. Integer animation goes through float arithmetic, which cannot represent every int: 20000001, for instance, becomes 20000000 as a float. Rather than rely on the interpolated value at the end, the update listener writes rawCoin itself once the animated fraction reaches 1. Small balances would come out right either way, but the guarantee costs one condition and no longer depends on the size of the number.

Remembering the balance in a field alone is not enough. Paying may well take the user into another app, and the system can destroy this activity meanwhile; the recreated one would know no earlier balance and show the new one without any count, precisely in the case that matters. So onSaveInstanceState stores lastRawCoin when there is one, and onCreate passes the stored value to showBalance before initListeners runs. At that point lastRawCoin is null, so the restored figure appears directly, and the first fresh balance is then compared with it. What gets saved is the balance last received, not a passing number from a running count. LaunchAmount starts the screen with a plain intent for UserAmountActivity, and that needs nothing new: a fresh start has no saved state and behaves like a first visit.

A running animator holds on to the activity through its update listener, so onDestroy cancels it before calling through to the superclass. I don't cancel when the screen merely pauses. The run is short, and stopping it there would leave an intermediate number in the view, which would then need repairing on return. The price is that a count which happens entirely out of sight goes unnoticed, though the figure left behind is still correct.

Tests should pin down the behaviour at the callback. A first balance of 120 gives "120" immediately; 620 after it ends on "620" once the animation is done, and 580 after that is immediate. A repeated 620 in mid-run must not restart the count, and a 400 arriving while 350 is shown must never take the text back to 120. One test should recreate the activity after 120, check that "120" is there before any new balance, and then deliver 620. It is also worth checking that a large value such as 20000001 ends exactly, and that finishRefresh is called without waiting for the count.

@@ -5,6 +5,7 @@
  */
 package com.fenvidor.comic.features.comic.pay;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class UserAmountActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 
+    private static final String STATE_RAW_COIN = "state_raw_coin";
+    // Long enough to be noticed, short enough not to keep the user waiting for the real balance.
+    private static final long COIN_COUNT_UP_MILLIS = 800;
+
     @BindView(R.id.toolbar)
     QMUITopBar toolbar;
     @BindView(R.id.amount_count_tv)
@@ -44,6 +49,10 @@
     private UserAmountFragment fragment;
     private Button rightButton;
     private UserAmountController controller;
+    // The balance received last, or null while none is known. During a count-up this is the number
+    // being counted to, not the one on screen.
+    private Integer lastRawCoin;
+    private ValueAnimator coinAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         // Must be created before initListeners, which registers the balance listener on it.
         controller = new UserAmountController(this);
         initViews();
+        // Restored before the balance listener is set, so that the first fresh balance is compared
+        // with the one the user saw before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAW_COIN)) {
+            showBalance(savedInstanceState.getInt(STATE_RAW_COIN));
+        }
         initListeners();
     }
 
@@ -72,6 +86,26 @@
         if (fragment != null && fragment.isAdded()) {
             fragment.refreshHistories();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is paying; the old balance is needed
+        // afterwards to count up from.
+        if (lastRawCoin != null) {
+            outState.putInt(STATE_RAW_COIN, lastRawCoin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator would keep the activity reachable through its update listener.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -95,10 +129,47 @@
             @Override
             public void refreshCoinCount(int rawCoin, int totalCoin) {
                 // Only rawCoin is shown on this screen; totalCoin is not used.
-                amountCountTV.setText(String.valueOf(rawCoin));
+                showBalance(rawCoin);
                 refreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    // Counts up to a balance that is higher than the number on screen. A first or lower balance is
+    // written directly.
+    private void showBalance(final int rawCoin) {
+        if (lastRawCoin != null && lastRawCoin == rawCoin) {
+            // The text already shows this balance or is counting up to it.
+            return;
+        }
+        Integer startCoin = lastRawCoin;
+        if (coinAnimator != null) {
+            if (coinAnimator.isRunning()) {
+                // Carry on from the number on screen instead of jumping to the old target first.
+                startCoin = (Integer) coinAnimator.getAnimatedValue();
+            }
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        lastRawCoin = rawCoin;
+
+        if (startCoin == null || rawCoin <= startCoin) {
+            amountCountTV.setText(String.valueOf(rawCoin));
+            return;
+        }
+
+        coinAnimator = ValueAnimator.ofInt(startCoin, rawCoin);
+        coinAnimator.setDuration(COIN_COUNT_UP_MILLIS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is computed with floats, so the last frame uses rawCoin itself.
+                int coin = animation.getAnimatedFraction() < 1f
+                        ? (Integer) animation.getAnimatedValue() : rawCoin;
+                amountCountTV.setText(String.valueOf(coin));
+            }
+        });
+        coinAnimator.start();
     }
 
     @Override
